Taps on the compound drawables of this EditText are detected in the wrong place. The hit test compares the touch point, which is in view coordinates, with the drawable's own bounds, which usually start at 0,0. It then adjusts the point with ad hoc shifts that differ between the left and right sides. On a taller field, tapping the icon itself often does nothing, while tapping empty space or text near a corner fires the click. Drawables set in XML or through the relative start/end setters are ignored completely.

A tap should count when it lands on the drawable where it is actually drawn, plus a small extra tap area that does not reach into the text. Bottom and top hits should still get the default handling, and left and right hits should still be cancelled.

On ACTION_DOWN, onTouchEvent takes the touch point as integers and checks four stored drawables. bottomDrawable and topDrawable are tested with getBounds().contains(touchX, touchY). A drawable's bounds are where it paints relative to the canvas translation TextView applies before drawing it. After setCompoundDrawablesWithIntrinsicBounds they are typically (0,0,w,h). The touch point is relative to the view's own top-left corner. So the bottom and top checks only fire when the tap lands in the view's top-left w by h square, wherever the drawable really is.

The left and right branches try to correct for this, in two different ways. The left branch first tests the raw point. If that misses, it subtracts a density-scaled margin from both coordinates, falls back to the raw value when a result is not positive, and lowers y to x when x is smaller. The right branch adds 13 raw pixels to x, subtracts it from y, mirrors x against getWidth(), and tests only that shifted point. Neither branch looks at the view's height, its padding or the drawable padding. They only work for a field whose icons happen to sit near the top corners.

A concrete case shows the problem. Take a field 400 wide and 300 high with padding 24 on every side, a 60 by 60 right drawable with bounds (0,0,60,60), and no drawable padding. TextView centres that icon vertically between the compound paddings, so it is drawn from x 316 to 376 and from y 120 to 180. Tapping its centre at (346, 150) gives x = 400 - 359 = 41 and y = 137 in the current code. (0,0,60,60) does not contain that point, so nothing is reported. Tapping empty space above the icon at (346, 40) gives (41, 27), which is inside, and RIGHT fires.

The left side has the same geometry issue and is also too generous. With a 60 by 60 left drawable at padding 24 on that field, a tap at (95, 40) is past the icon and in the text. The raw test misses. The shifted point is (56, 1), x < y does not hold so y stays 1, and (56, 1) is inside the bounds. LEFT is reported, the event becomes ACTION_CANCEL, and the tap that should have placed the cursor is swallowed.

A second gap is where the drawables come from. The code tests only the fields filled by the setCompoundDrawables override, and that override skips null arguments. Removing an icon by passing null keeps the old reference, so a drawable that is no longer drawn stays clickable. TextView's relative setters store start and end drawables without going through setCompoundDrawables, so those never reach the fields at all.

I will stop guessing and compute where TextView really draws each drawable. The rules come from the compound paddings. A left drawable starts at getPaddingLeft() and is centred vertically in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(). A right drawable ends at getWidth() - getPaddingRight() with the same vertical centring. Top and bottom drawables are centred horizontally between the left and right compound paddings, at getPaddingTop() or ending at getHeight() - getPaddingBottom(). I copy the drawable's bounds and offset them by that origin. That gives the drawn rectangle in the same coordinates as the MotionEvent. The view's own scroll does not enter, because TextView adds scrollX and scrollY to its translation exactly to keep the drawables fixed on screen.

I keep the extra tap area but make it the same for all sides. The left branch already uses 13dp scaled by density and rounded, while the right branch uses 13 plain pixels. I will use 13dp, as a named constant, for every side. The rectangle grows by that margin on all sides. Then it is clipped on the side facing the text so it never crosses the compound padding. A left zone ends at getCompoundPaddingLeft(), a right zone starts at getWidth() - getCompoundPaddingRight(), and top and bottom stop at their compound paddings. Since the compound padding already includes the drawable and its drawable padding, the clip can never cut into the icon itself. Taps on text always stay with the text.

I considered keeping the margin shifting and only offsetting the bounds. That would still leave two inconsistent fudge rules and would not stop the extra area from covering text. I also considered tracking start and end drawables by overriding setCompoundDrawablesRelative. Layout direction is often unresolved at that point, so mapping start to left or right there would be fragile. Reading getCompoundDrawables() at the moment of the down event is simpler. It returns what the field shows now, in the order left, top, right, bottom, with relative drawables already resolved to a physical side. A drawable cleared with null is gone, and one declared in XML is there. The LEFT and RIGHT positions therefore mean physical sides: in a right-to-left layout a start drawable shows on the right and is reported as RIGHT.

The listener contract stays as it is. The bottom, then top, then left, then right order is kept. Bottom and top hits notify the listener and return super.onTouchEvent(event). Left and right hits notify, set ACTION_CANCEL and return false. With no listener the current code always ends in super.onTouchEvent. Top and bottom return it directly, a left hit falls through to the right branch, and the right branch returns it whether or not it hits. So I can skip hit-testing entirely when drawableClickListener is null without changing anything a caller sees. touchX and touchY are still recorded on every down event that is examined. Now that is a down event with a listener set, which is the only case where they mattered for a hit.

Under the new rules, the first example gives a right zone of (316,120,376,180) grown to (277,81,415,219), with its left edge clipped back to 400 - 84 = 316. The icon centre (346, 150) hits, and (346, 40) above it misses. For the left example, the zone's right edge is clipped to 84, so the tap at (95, 40) misses and goes to the text. A tap at (80, 200) is just below and beside the left icon, within 39 pixels at density 3.0, and it hits. A drawable with zero width or height yields no area and can never be hit.

The setCompoundDrawables override stays public with the same signature, since callers use it through TextView. It now stores each argument as given, null included, so the fields mirror what was last passed. Its javadoc has to say so and must no longer claim that nulls keep the old reference. The header comment at the top of the class describes the old hit-testing and needs the same correction. The fields themselves stay, because finalize clears them. The places that create the field in code or inflate it from layout are unaffected, since constructors, typeface and autofill handling do not change.

A test should pin down the geometry, not the old quirks. On a laid-out field with known padding, drawable padding and a 60 by 60 right drawable, a down event at the icon centre should report RIGHT and return false. A point just inside the 13dp margin should report RIGHT. A point one pixel into the text area should reach the default handling without a report. The same three cases apply on the left. A drawable set through setCompoundDrawablesRelativeWithIntrinsicBounds as end should report RIGHT in a left-to-right layout. Clearing a drawable with null should make its former area inert. A bottom hit should still notify and let the default handling run.

@@ -1,8 +1,9 @@
 /*
  * EditText that keeps the standard context-menu actions, so paste and copy stay available, and
- * opts out of autofill on API 26 and later when it is created in code. Compound drawables passed
- * to setCompoundDrawables are stored and hit-tested on the down event in the order bottom, top,
- * left, right. A left or right hit is reported to the listener and cancels the event. Its typeface
+ * opts out of autofill on API 26 and later when it is created in code. The compound drawables the
+ * field currently shows are hit-tested on the down event in the order bottom, top, left, right, at
+ * the place TextView draws them, with a 13dp extra tap area that never reaches into the text. A
+ * left or right hit is reported to the listener and cancels the event. Its typeface
  * switch loads an asset font only for id 4 and uses sans-serif for ids 1, 2, 3 and 5.
  */
 package com.ta.wallet.tawallet.agent.Controller.parent;
@@ -21,6 +22,8 @@
 import com.ta.wallet.tawallet.agent.Controller.GlobalClass;
 
 public class CustomEditTextPaste extends AppCompatEditText {
+    // Extra tap area around each compound drawable, in dp.
+    private static final int EXTRA_TAP_AREA_DP = 13;
     int touchX;
     int touchY;
     private Drawable topDrawable,bottomDrawable,leftDrawable,rightDrawable;
@@ -65,85 +68,39 @@
     public boolean onTouchEvent (MotionEvent event) {
 
         // Only ACTION_DOWN is examined; every other action goes straight to the default handling.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Without a listener there is nothing to report, so the default handling runs directly.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && drawableClickListener != null) {
             touchX = (int) event.getX();
             touchY = (int) event.getY();
 
-            if (bottomDrawable!=null && bottomDrawable.getBounds().contains(touchX, touchY)) {
-                if (drawableClickListener != null)
-                    drawableClickListener.onDrawableClick(OnDrawableClickListener.DrawablePosition.BOTTOM);
+            // Drawables as the field shows them now: left, top, right, bottom. Start and end
+            // drawables from XML or setCompoundDrawablesRelative are already resolved to a side.
+            Drawable[] drawables = getCompoundDrawables();
+
+            if (isDrawableTouched(drawables[3], OnDrawableClickListener.DrawablePosition.BOTTOM, touchX, touchY)) {
+                drawableClickListener.onDrawableClick(OnDrawableClickListener.DrawablePosition.BOTTOM);
                 // The listener is notified, and the event still gets the default handling.
                 return super.onTouchEvent(event);
             }
 
-            if (topDrawable!=null && topDrawable.getBounds().contains(touchX, touchY)) {
-                if (drawableClickListener != null)
-                    drawableClickListener.onDrawableClick(OnDrawableClickListener.DrawablePosition.TOP);
+            if (isDrawableTouched(drawables[1], OnDrawableClickListener.DrawablePosition.TOP, touchX, touchY)) {
+                drawableClickListener.onDrawableClick(OnDrawableClickListener.DrawablePosition.TOP);
                 return super.onTouchEvent(event);
             }
 
-            if (leftDrawable!=null)
-            {
-
-                int x, y;
-                Rect bounds = leftDrawable.getBounds();
-
-                // 13dp in pixels, rounded to the nearest pixel; at density 3.0 this is (int)39.5 =
-                // 39.
-                int margin = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
-                x = touchX;
-                y = touchY;
-                // Outside the drawable, retry with the touch point shifted by the extra tap area
-                if (!bounds.contains(touchX, touchY))
-                {
-                    // Example with margin 39: a touch at (50, 45) is tested as (11, 6); y is not
-                    // raised, because x < y does not hold.
-                    x = touchX - margin;
-                    y = touchY - margin;
-                    if (x <= 0) x = touchX;
-                    if (y <= 0) y = touchY;
-                    if (x < y) y = x;
-                }
-
-                // With no listener set, a left-drawable hit falls through to the right-drawable
-                // check.
-                if(bounds.contains(x, y))
-                    if(drawableClickListener != null) {
-                        drawableClickListener.onDrawableClick(OnDrawableClickListener.DrawablePosition.LEFT);
-                        // Important: give the event a different action to not trigger the button behavior any more
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-
-                        // ACTION_CANCEL plus false keeps the field from handling this tap.
-                        return false;
-
-                    }
-            }
-
-            if (rightDrawable!=null)
-            {
-                Rect bounds = rightDrawable.getBounds();
-                // Here the margin is 13 raw pixels, not density-scaled as on the left side.
-                int margin = 13;
-                int x = touchX + margin;
-                int y = touchY - margin;
-
-                // Distance from the shifted touch to the right edge; for example, width 400 and
-                // touchX 380 give 400-393 = 7.
-                x = this.getWidth() - x;
-                // A touch within 13px of the right edge gives x <= 0, and adding the margin back
-                // brings it into range.
-                if( x <= 0 ) x += margin;
-                if( y <= 0 ) y = touchY;
-
-                if(bounds.contains(x, y))
-                    if(drawableClickListener != null ) {
-                        drawableClickListener.onDrawableClick(OnDrawableClickListener.DrawablePosition.RIGHT);
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        return false;
-                    }
-                // Whenever a right drawable is set, the method returns here whether or not it was
-                // hit.
-                return super.onTouchEvent(event);
+            if (isDrawableTouched(drawables[0], OnDrawableClickListener.DrawablePosition.LEFT, touchX, touchY)) {
+                drawableClickListener.onDrawableClick(OnDrawableClickListener.DrawablePosition.LEFT);
+                // Important: give the event a different action to not trigger the button behavior any more
+                event.setAction(MotionEvent.ACTION_CANCEL);
+
+                // ACTION_CANCEL plus false keeps the field from handling this tap.
+                return false;
+            }
+
+            if (isDrawableTouched(drawables[2], OnDrawableClickListener.DrawablePosition.RIGHT, touchX, touchY)) {
+                drawableClickListener.onDrawableClick(OnDrawableClickListener.DrawablePosition.RIGHT);
+                event.setAction(MotionEvent.ACTION_CANCEL);
+                return false;
             }
 
         }
@@ -156,22 +113,101 @@
         this.drawableClickListener = listener;
     }
 
-
-
-
-    /**
-     * Overrides TextView.setCompoundDrawables; a null argument keeps the stored reference but is
-     * still passed on to the superclass.
+    /**
+     * True when the touch point lies in the tap area of the given compound drawable.
+     */
+    private boolean isDrawableTouched(Drawable drawable, OnDrawableClickListener.DrawablePosition position, int x, int y)
+    {
+        Rect area = getDrawableTouchArea(drawable, position);
+        return area != null && area.contains(x, y);
+    }
+
+    /**
+     * Tap area of a compound drawable in view coordinates, the same coordinates as MotionEvent.getX()
+     * and getY(), or null when there is no drawable with a size at that position. The area is the
+     * drawable where TextView draws it, grown on every side by EXTRA_TAP_AREA_DP, but never reaching
+     * past the compound padding into the text area.
+     */
+    private Rect getDrawableTouchArea(Drawable drawable, OnDrawableClickListener.DrawablePosition position)
+    {
+        if (drawable == null)
+            return null;
+        Rect bounds = drawable.getBounds();
+        int drawableWidth = bounds.width();
+        int drawableHeight = bounds.height();
+        if (drawableWidth <= 0 || drawableHeight <= 0)
+            return null;
+
+        int width = getWidth();
+        int height = getHeight();
+        int compoundLeft = getCompoundPaddingLeft();
+        int compoundTop = getCompoundPaddingTop();
+        int compoundRight = getCompoundPaddingRight();
+        int compoundBottom = getCompoundPaddingBottom();
+        // Space between the compound paddings; TextView centres the drawables in it.
+        int hspace = width - compoundLeft - compoundRight;
+        int vspace = height - compoundTop - compoundBottom;
+
+        int left, top;
+        switch (position)
+        {
+            case LEFT:
+                left = getPaddingLeft();
+                top = compoundTop + (vspace - drawableHeight) / 2;
+                break;
+            case RIGHT:
+                left = width - getPaddingRight() - drawableWidth;
+                top = compoundTop + (vspace - drawableHeight) / 2;
+                break;
+            case TOP:
+                left = compoundLeft + (hspace - drawableWidth) / 2;
+                top = getPaddingTop();
+                break;
+            default:
+                left = compoundLeft + (hspace - drawableWidth) / 2;
+                top = height - getPaddingBottom() - drawableHeight;
+                break;
+        }
+
+        Rect area = new Rect(bounds);
+        area.offset(left, top);
+
+        // 13dp in pixels, rounded to the nearest pixel; at density 3.0 this is (int)39.5 = 39.
+        int margin = (int) (EXTRA_TAP_AREA_DP * getResources().getDisplayMetrics().density + 0.5);
+        area.inset(-margin, -margin);
+
+        // The extra area stops at the edge of the text area, so taps on the text stay with the text.
+        switch (position)
+        {
+            case LEFT:
+                area.right = Math.min(area.right, compoundLeft);
+                break;
+            case RIGHT:
+                area.left = Math.max(area.left, width - compoundRight);
+                break;
+            case TOP:
+                area.bottom = Math.min(area.bottom, compoundTop);
+                break;
+            default:
+                area.top = Math.max(area.top, height - compoundBottom);
+                break;
+        }
+        return area;
+    }
+
+
+
+
+    /**
+     * Overrides TextView.setCompoundDrawables; each argument, null included, replaces the stored
+     * reference and is passed on to the superclass. Touch handling reads the drawables from
+     * getCompoundDrawables(), so drawables set in XML or through the relative setters are clickable too.
      */
     public void setCompoundDrawables (Drawable startOfTheText, Drawable topOfTheText, Drawable endOfTheText, Drawable bottomOfTheText) {
-        if (startOfTheText !=null)
-            this.leftDrawable = startOfTheText;
-        if (endOfTheText !=null)
-            this.rightDrawable = endOfTheText;
-        if (topOfTheText !=null)
-            this.topDrawable = topOfTheText;
-        if (bottomOfTheText !=null)
-            this.bottomDrawable = bottomOfTheText;
+        this.leftDrawable = startOfTheText;
+        this.rightDrawable = endOfTheText;
+        this.topDrawable = topOfTheText;
+        this.bottomDrawable = bottomOfTheText;
         super.setCompoundDrawables (startOfTheText, topOfTheText, endOfTheText, bottomOfTheText);
     }
 
